The two-minute input timeout holds on to the Player object it was opened with. If the player relogs while a prompt is pending, the "Input timed out." notice and sound go to that stale object, and the returning player never hears about it. The timeout should reach whoever is online under that UUID.

Sessions are keyed by the player's UUID, but the expiry task scheduled in open captures the Player instance itself. It uses it both to look up the key and to send the timeout message and sound 120 seconds later. Bukkit creates a fresh Player object when someone rejoins. The old instance is dead, so anything sent to it goes nowhere. Nothing in open clears a session on quit, and probably nothing elsewhere does either. So a prompt can outlive a relog: the session is still in the map under the same UUID, and when it expires the notice is sent to the disconnected object. The scheduler also keeps that dead entity reachable for the whole two minutes.

The usual Bukkit idiom for delayed work is to capture the UUID and resolve the player when the task runs, through plugin.getServer().getPlayer(uuid). I take the UUID once at the top of open, use it for sessions.put, and let the timeout lambda capture only that and the session. I considered calling player.isOnline() on the captured object instead. That would stop the message from going to the void, but a rejoined player would still not be told, and the stale reference would remain.

The identity check stays as it is: sessions.remove(playerId, session) still succeeds only for this exact session, so a session that was answered, cancelled or replaced is left alone. If the removal succeeds and nobody with that UUID is online, the entry is still cleared from the map and no message is sent. handleChatInput is untouched because its callback runs one tick after the player chats, while they are certainly online. The existing comment above the task is extended to explain why the UUID is captured.

For example, say a player opens a prompt, disconnects after ten seconds and rejoins at thirty. Today, at 120 seconds the session is removed but the message targets the old Player, so the rejoined player sees nothing. With the UUID lookup, getPlayer returns the current instance and they get "Input timed out." plus the bass note. A test should cover that case and the one where the player stays offline, where the map entry must still be removed.

@@ -51,8 +51,9 @@
         // Dropping any earlier session first means the new prompt replaces it, and the old
         // callback never runs.
         cancel(player);
+        UUID playerId = player.getUniqueId();
         InputSession session = new InputSession(callback);
-        sessions.put(player.getUniqueId(), session);
+        sessions.put(playerId, session);
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&8&m------------------------------"));
         player.sendMessage(ColorUtil.colorize("&f" + line1));
@@ -64,13 +65,19 @@
         player.sendMessage(ColorUtil.colorize("&8&m------------------------------"));
         playSound(player, "BLOCK_NOTE_BLOCK_PLING", 0.7f, 1.25f);
 
-        // Only expire this session, not a newer one opened later
+        // Only expire this session, not a newer one opened later. The task holds the UUID rather
+        // than the Player and looks the player up when it fires, so a player who rejoined in the
+        // meantime still gets the notice and no stale Player object is kept alive.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // remove(key, value) succeeds only if this exact session is still registered, so a
             // session that was answered, cancelled or replaced is left alone.
-            if (sessions.remove(player.getUniqueId(), session)) {
-                player.sendMessage(ColorUtil.colorize("&7Input timed out."));
-                playSound(player, "BLOCK_NOTE_BLOCK_BASS", 0.6f, 0.8f);
+            if (!sessions.remove(playerId, session)) {
+                return;
+            }
+            Player online = plugin.getServer().getPlayer(playerId);
+            if (online != null) {
+                online.sendMessage(ColorUtil.colorize("&7Input timed out."));
+                playSound(online, "BLOCK_NOTE_BLOCK_BASS", 0.6f, 0.8f);
             }
         }, 20L * 120L);
     }
